When reportInitStatus is given a null status, or one that is neither a success nor a failure, the tracking endpoint still receives status=false. Nothing is logged locally for that case, so the backend counts an initialization failure that never happened and the device leaves no trace of it. Such a status should not be sent at all. Reports for real successes and failures must stay exactly as they are, including the optional err_code, and so must the log messages. The local log and the sent report should always agree on what a status means, so that failure figures can be trusted.

The status is interpreted in two places today, and they disagree. logInitStatus checks for AdBannerController and AdEventTracker and says nothing about anything else, which its comment states outright. The query building asks a narrower question: is the status an AdBannerController? If so it writes "true", otherwise "false". A null status, or any third type, therefore falls into the same branch as a genuine failure. The parameter is declared nullable, so null is a legal argument and not an abuse of the function.

The consequence is a false record. With a null status the log stays empty, yet the request carries status=false and no err_code. An AdEventTracker whose errorCode is null produces the same status=false without err_code, so whoever reads the data on the receiving end cannot tell the two apart. A failure without a code is a legitimate thing to report; an absent result is not a failure.

The root cause is that each place re-derives the meaning from the raw type. I could patch only the query by adding a type check in front of it, but then three separate checks would have to be kept in step. I prefer to classify the status once, into a small private type with two cases, Success and Failure, where Failure holds the optional code as text. outcomeOf does that mapping and returns null when the status is neither. Both the logging and the query then work from the same answer, and a when over the sealed type makes the compiler point at both places if a third case is ever added.

Another option is to send something different for the unknown case, such as a third status value or no status parameter. That would change what the server has to understand, and nothing here suggests it accepts anything but "true" and "false". Leaving the report out keeps the format untouched. It also matches how the function already treats a region without a tracking endpoint, which its comment says is not reported.

Take a null status first. Under the present lines the query ends with status=false and goes to httpClient.send. Under the new lines logInitStatus still logs nothing, outcomeOf returns null, and the function returns before it looks at the region, so send is never called. Now take an AdEventTracker whose errorCode prints as 7. Today the parameters after package_name are status=false and err_code=7, and the new lines give the same two in the same order. The debug message still ends in "failure: 7".

The failure with a null errorCode needs care, because it must not slide into the unreported group. outcomeOf turns it into a Failure whose errorCode is null, which is a different value from a null outcome. It is still sent as status=false without err_code, and the log text still ends in "failure: null", since the template prints a null string the same way. Converting the code with a safe call to toString gives the same text that the query uses now.

logInitStatus keeps its signature and its messages, because other code may call it directly. The classification in reportInitStatus happens after the logging call and inside the existing try, so the order of effects is kept and an exception is still logged there and not thrown. The builder is modified in place by appendQueryParameter, so the branches can append to uriBuilder without reassigning it. The header comment also has to mention the unreported case, as a reader would otherwise expect every call with a supported region to produce a request.

A test should use a fake HttpRequestClient that records the URLs it is asked to send. With a supported region, a null status should record nothing, and so should a status of some third type. A success should record status=true with no err_code, a failure with a code should record status=false followed by err_code, and a failure without a code should record status=false alone. That last case matters most, because it separates a failure lacking details from the absence of any outcome. Since Uri comes from Android, such a test probably needs an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of SDK initialization to a regional tracking endpoint. reportInitStatus logs
  * the status, maps the region to a host key, builds a query URL and hands it to the persistent
- * HTTP client. Exceptions are logged rather than thrown.
+ * HTTP client. A status that is neither a success nor a failure is not reported. Exceptions are
+ * logged rather than thrown.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -23,17 +24,34 @@
     val endpointTemplate = "https://noti-{{region}}.tracking.example/sdk/init"
     val httpClient: PersistentHttpRequest = httpRequestClient
 
+    // What a status means for tracking. The log and the sent report are both derived from it.
+    private sealed class InitOutcome {
+        object Success : InitOutcome()
+        data class Failure(val errorCode: String?) : InitOutcome()
+    }
+
+    // Returns null when the status is neither a success nor a failure, so there is nothing to report.
+    private fun outcomeOf(status: GetNativeFullScreenContinuation?): InitOutcome? = when (status) {
+        is AdBannerController -> InitOutcome.Success
+        is AdEventTracker -> InitOutcome.Failure(status.errorCode?.toString())
+        else -> null
+    }
+
     fun logInitStatus(status: GetNativeFullScreenContinuation?) {
         // Null or any other status type logs nothing.
-        when (status) {
-            is AdBannerController -> MolocoLogger.debug(TAG, "Reporting InitTracking success")
-            is AdEventTracker -> MolocoLogger.debug(TAG, "Reporting InitTracking failure: ${status.errorCode}")
+        when (val outcome = outcomeOf(status)) {
+            is InitOutcome.Success -> MolocoLogger.debug(TAG, "Reporting InitTracking success")
+            is InitOutcome.Failure -> MolocoLogger.debug(TAG, "Reporting InitTracking failure: ${outcome.errorCode}")
+            null -> Unit
         }
     }
 
     fun reportInitStatus(status: GetNativeFullScreenContinuation?, region: InterstitialDisplayHandler) {
         try {
             logInitStatus(status)
+
+            // Without a known outcome a report would be counted as a failure that never happened.
+            val outcome = outcomeOf(status) ?: return
 
             // Regions without a tracking endpoint are not reported
             val regionKey = when (region) {
@@ -50,15 +68,17 @@
                 .parse(endpoint)
                 .buildUpon()
                 .appendQueryParameter("package_name", packageName)
-                .appendQueryParameter("status", if (status is AdBannerController) "true" else "false")
 
-            val uri = when {
-                // err_code is added only for a failure that carries a non-null code.
-                status is AdEventTracker && status.errorCode != null -> uriBuilder.appendQueryParameter("err_code", status.errorCode.toString())
-                else -> uriBuilder
-            }.build()
+            when (outcome) {
+                is InitOutcome.Success -> uriBuilder.appendQueryParameter("status", "true")
+                is InitOutcome.Failure -> {
+                    uriBuilder.appendQueryParameter("status", "false")
+                    // err_code is added only for a failure that carries a non-null code.
+                    outcome.errorCode?.let { uriBuilder.appendQueryParameter("err_code", it) }
+                }
+            }
 
-            httpClient.send(url = uri.toString())
+            httpClient.send(url = uriBuilder.build().toString())
 
         } catch (e: Exception) {
             // Catching here keeps a failed report from reaching the caller.
